FilteredList lets callers read the selection but offers no way to set it to a particular item. After items are loaded, the first entry is always selected, so a picker cannot start on the current value. Going through the underlying JList does not work either: the item with an empty string form is held as the 'no selection' text, and items hidden by typed filter text cannot be selected at all. Callers need a way to select one item, or several, by value, including the empty item, even when the current filter hides it.

Reading works well already. getSelectedValue and getSelectedValues translate what the JList holds back into what the caller added: if the selected entry is the 'no selection' string and an empty-string item was added, the caller gets back m_noSelectionObj rather than the display text. The opposite direction is missing. addItems ends by calling m_list.setSelectedIndex(0), and FilteringList.updateFilter does the same after every keystroke, so the first visible entry is the only thing this class ever selects.

A dialog that uses this class as a picker typically calls clearItems, then addItems with its strings, and later reads getSelectedValue on OK. If the value being edited already has a setting, the user sees the first entry highlighted instead of it. The only route around that today is getJList().setSelectedValue(value, true), and it fails in two cases that matter here.

The first case is the empty item. addItems stores m_noSelectionString in the model's backing list in place of any item whose toString() is "". A caller holding the original object asks the JList for it, the JList compares it by equals with the stored string, finds nothing and changes nothing. The second case is the filter. FilteringModel exposes only m_filteredList through getSize and getElementAt, so an item that the current text in m_filter hides has no index at all, and the JList cannot select it.

Take a concrete case. The items are "Alpha", "Beta" and an object whose toString() is "", with "(none)" as the no-selection string. Under the present lines the backing list holds "Alpha", "Beta", "(none)". Asking the JList to select the empty object finds no match and selects nothing. With "al" typed into the filter, the filtered list probably holds only "Alpha", depending on the FilteredListFilter, and asking for "Beta" also selects nothing. With the new lines, selectValue on the empty object looks up "(none)", finds it at index 2, selects and scrolls to it, and returns true. selectValue("Beta") with "al" typed finds no visible index, sees that "Beta" is among the model's items, clears the filter text, finds it at index 1 and selects it.

The mapping from caller value to list entry is the exact counterpart of isNoSelectionItem, so I put it next to that method as a small private toListItem. It returns m_noSelectionString when m_noSelectionObj is set and equals the passed value, and returns the value unchanged otherwise. Passing the no-selection string itself also works, because that string is what the list holds.

For hidden items I need two lookups on FilteringModel. indexOfItem searches m_filteredList, which is what the JList shows. containsItem asks whether the item exists at all. Inside FilteringModel, m_list is the model's own backing list and shadows the outer field, so with a backing list the check is m_list.contains. With a delegate model it loops over getElementAt. The delegate path is probably real: a subclass appears to install its own list model through getJList().setModel, which the overridden setModel wraps in a FilteringModel with a delegate.

To reveal a hidden item I clear the text field instead of refiltering the model directly. If I called m_model.updateFilter("") from outside, the model would show everything while the field still showed "al", and the next keystroke would disagree with what is displayed. Setting the field text to "" uses the existing document listener. FilteringList.removeUpdate then calls updateFilter with "", the model refilters, the selection is cleared by FilteringModelListener, index 0 is selected, and the field and list stay consistent. A private revealAllItems does this only when the text is non-empty, because clearItems already relies on the same effect of setText(""). After clearing I look the item up again. If a filter chose to hide it even for empty text, selectValue returns false instead of selecting something wrong.

I considered overriding setSelectedValue on FilteringList instead. That would hide the translation inside the JList, but getJList() is public, and a subclass that configures the JList probably expects plain JList behaviour. A JList override also has no good way to decide whether to change the text field. The public methods belong on FilteredList, next to the getters they mirror. I name them selectValue and selectValues rather than setSelectedValue, so they cannot clash with a method of that name and a different return type that a subclass may already declare.

selectValue returns a boolean so the caller can tell whether its preselection worked. When the item is not among the list's items at all, nothing changes: neither the selection nor the filter text. A null value clears the selection and returns false. That mirrors getSelectedValue, which returns null when nothing is selected. When the item is found it is selected with setSelectedIndex and scrolled into view with ensureIndexIsVisible.

selectValues takes an array, as getSelectedValues returns one. It collects the list entries for all values that exist. If any of them is only hidden, it clears the filter once rather than once per value. Then it resolves indices against the refreshed filtered list and passes them to setSelectedIndices. Null entries and values that are not in the list are skipped. If none remain, the selection is cleared, which also makes an empty array clear the selection. The return value is the number of values found.

In SINGLE_SELECTION mode, setSelectedIndices leaves only the last index selected, because each added interval replaces the previous one, so I document that. For scrolling I use m_list.getSelectedIndex(). That is the smallest selected index in multi-selection mode and the one surviving index in single mode, so the view always shows a selected row.

Listeners will see these calls. Selecting goes through the JList, so the ListSelectionListener fires selectionChanged to every FilteredListListener, which is what a caller would expect. When the filter has to be cleared, listeners probably receive more than one selectionChanged: one for the clear, one for index 0, and one for the final selection. Every notification still reports the index current at that moment, so I accept this rather than suppress notifications.

Nothing existing changes. addItems still selects index 0, typing still reselects the first match, and getSelectedValue and getSelectedValues still map the no-selection string back. The comments around clearItems and FilteringList.updateFilter remain accurate. No new imports are needed, because ArrayList, List and Iterator are already imported.

A test should pin down several things. Selecting the empty-string item makes getSelectedValue return that same object. Selecting a value hidden by typed text empties the field and selects the value. An unknown value returns false and leaves both the field text and the selection as they were. With multi-selection, selectValues with one visible and one hidden value selects both after a single filter clear. In single-selection mode the last found value wins. The delegate-model path should be covered as well, since its containsItem branch differs from the backing-list branch.

@@ -244,6 +244,43 @@
     }
     return selectedObj;
   }
+
+  /**
+   * Selects the passed item and scrolls it into view. The item that was added
+   * with an empty string form may be passed as is; it is selected as the 'no
+   * selection' string. If the item is hidden by the current filter text, the
+   * filter text is cleared first so that the item can be shown. If the item is
+   * not among the list's items at all, neither the selection nor the filter
+   * text changes. Passing null clears the selection.
+   * 
+   * @param value -
+   *          the item to select.
+   * @return true if the item was found and selected; false o.w.
+   */
+  public boolean selectValue(Object value)
+  {
+    if (value == null)
+    {
+      m_list.clearSelection();
+      return false;
+    }
+    Object item = toListItem(value);
+    FilteringModel model = (FilteringModel)m_list.getModel();
+    int index = model.indexOfItem(item);
+    if (index < 0)
+    {
+      if (!model.containsItem(item))
+        return false;
+      revealAllItems();
+      // The filter may still hide the item with empty text; then nothing is selected.
+      index = model.indexOfItem(item);
+      if (index < 0)
+        return false;
+    }
+    m_list.setSelectedIndex(index);
+    m_list.ensureIndexIsVisible(index);
+    return true;
+  }
   
   /**
    * Gets the selected items.
@@ -263,6 +300,59 @@
       }
     }
     return selectedObjs;
+  }
+
+  /**
+   * Selects the passed items and scrolls the selection into view. The item
+   * that was added with an empty string form may be passed as is. If any of
+   * the items is hidden by the current filter text, the filter text is cleared
+   * first. Null entries and items that are not in the list are skipped; if
+   * none remain, the selection is cleared. In single selection mode only the
+   * last item found stays selected.
+   * 
+   * @param values -
+   *          the items to select.
+   * @return the number of passed items that were found in the list.
+   */
+  public int selectValues(Object[] values)
+  {
+    FilteringModel model = (FilteringModel)m_list.getModel();
+    List<Object> items = new ArrayList<Object>();
+    boolean hidden = false;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+        continue;
+      Object item = toListItem(values[i]);
+      if (model.indexOfItem(item) >= 0)
+        items.add(item);
+      else if (model.containsItem(item))
+      {
+        items.add(item);
+        hidden = true;
+      }
+    }
+    // The filter is cleared once for all hidden items, before any index is taken.
+    if (hidden)
+      revealAllItems();
+    int[] indices = new int[items.size()];
+    int count = 0;
+    for (Iterator<Object> iter = items.iterator(); iter.hasNext();)
+    {
+      int index = model.indexOfItem(iter.next());
+      if (index >= 0)
+        indices[count++] = index;
+    }
+    if (count == 0)
+    {
+      m_list.clearSelection();
+      return 0;
+    }
+    int[] selected = new int[count];
+    System.arraycopy(indices, 0, selected, 0, count);
+    m_list.setSelectedIndices(selected);
+    m_list.ensureIndexIsVisible(m_list.getSelectedIndex());
+    return count;
   }
   
   private boolean isNoSelectionItem(Object selectedObj)
@@ -272,6 +362,34 @@
     return selectedObj != null 
                    && m_noSelectionObj != null
                    && selectedObj.toString().equals(m_noSelectionString);
+  }
+
+  /**
+   * Returns the list entry that stands for the passed item.
+   * 
+   * @param value -
+   *          an item as added by the caller.
+   * @return the 'no selection' string for the empty-string item; the passed
+   *         item o.w.
+   */
+  private Object toListItem(Object value)
+  {
+    // The list holds the no-selection string in place of the empty-string item, so that item is
+    // looked up by the string it is shown as.
+    if (m_noSelectionObj != null && m_noSelectionObj.equals(value))
+      return m_noSelectionString;
+    return value;
+  }
+
+  /**
+   * Clears the filter text so that every item is shown.
+   */
+  private void revealAllItems()
+  {
+    // Clearing a non-empty field fires a document removal, which re-filters with "" and selects
+    // the first item, keeping the field and the list in step.
+    if (m_filter.getText().length() > 0)
+      m_filter.setText("");
   }
 
   /**
@@ -529,6 +647,19 @@
     }
 
     /**
+     * Returns the index of the passed item among the items that pass the
+     * current filter.
+     * 
+     * @param item -
+     *          the list entry to look for.
+     * @return the index in the filtered list, or -1 if the item is not shown.
+     */
+    private int indexOfItem(Object item)
+    {
+      return m_filteredList.indexOf(item);
+    }
+
+    /**
      * Re-filters the list with the passed in String 'f'.
      * 
      * @param f -
@@ -558,6 +689,26 @@
     {
       m_lastFilter = filter;
       filter(m_lastFilter);
+    }
+
+    /**
+     * Determines whether the passed item is among all of this model's items,
+     * regardless of the current filter.
+     * 
+     * @param item -
+     *          the list entry to look for.
+     * @return true if the item is in the backing list or delegate model.
+     */
+    private boolean containsItem(Object item)
+    {
+      if (null != m_list)
+        return m_list.contains(item);
+      for (int i = 0; i < m_delegateModel.getSize(); i++)
+      {
+        if (item.equals(m_delegateModel.getElementAt(i)))
+          return true;
+      }
+      return false;
     }
 
     /**
